Idle workers that have to get out of the way are sent to bad spots. A worker stepping off a pending fill takes the nearest free cell even when that cell sits in another task's corridor, so it is soon moved again. Two workers in one sweep can be sent to the same cell. A worker parked near the table is sent to a fixed offset that is never checked as a place to stand. Every spot a worker is sent to should be a real standing cell that no other worker was given in that sweep, and outside corridors whenever possible.

At the end of each dispatch pass, every idle worker that got no part goes to `stepAside`. That method does one of two things. If the worker's feet or head are on a pending fill, it scans 17 by 17 by 5 cells around the worker for the nearest cell that is passable at feet and head, has a floor, and is not itself in the way, then sends the worker there. If the worker is not in the way but has idled at least `PARK_LINGER` ticks inside some task's corridor, it is sent to `home.offset(id % 5 - 2, 1, id / 5 % 5 - 2)`, a spot next to the table. Nothing checks that spot.

I see three weaknesses, and they share one cause: the sweep does not reason about where it sends people. First, the step-aside scan only rejects pending fills. A corridor cell right beside the fill is usually the closest free cell, so the worker walks into the corridor. Two hundred idle ticks later, the corridor rule sends it to the table. That is two moves where one would do, and it blocks the corridor in between.

Second, nothing records what the sweep has already handed out. Suppose worker A stands at (10,64,10) and worker B at (12,64,10), both on pending fills, and (11,64,10) is the only free standing cell at distance one. Both get `distSqr` 1 to it, and today both are ordered to (11,64,10). Two workers end up in one cell, and the second has probably not left the area it was meant to clear.

Third, the parking spot is used blind. For entity id 12 the offset is (0,1,0), which is directly above the table block. Other ids land one block up at various offsets around it. If that cell is a wall, a chest or the air over a drop, the worker is told to walk somewhere it cannot stand. The passable and floor checks that `stepAside` already has for the doorway case are never applied here.

The fix is one spot search shared by both rules, with a per-sweep memory of what it has given out. I am pulling the triple loop out into a helper that takes an origin, a horizontal radius and the claimed set. It returns the nearest cell that is passable at feet and head, has a floor, is on no pending fill, and is not claimed. A flag decides whether corridor cells may be used. `stepAside` first asks for a corridor-free spot within `STEP_RADIUS` (8, the same reach as now). Only if that finds nothing does it ask again with corridors allowed. A worker in a doorway therefore always has somewhere to go when today's code would find an unclaimed spot, and goes off the corridor when it can. The parking rule keeps the id-spread target as the preferred point, but calls the same helper around it with `PARK_RADIUS` 3 and corridors forbidden. The spread between workers survives, and the cell it picks is always standable.

I also considered penalising corridor cells by a fixed cost added to the distance instead of running two passes. Any penalty would be an arbitrary number of blocks, and it would still pick a corridor cell over a free one a little further away. The rule I want is simpler: outside the corridor if at all possible. The two-pass form says exactly that. The cost is a second scan only in the rare case where the first finds nothing.

The claimed set lives in `run`, next to `dry` and `fed`, and is passed into `stepAside`. It is seeded with the block positions of every idle worker, so nobody is told to step onto a colleague's feet. Each spot handed out is added as soon as it is chosen, for both the step-aside and the parking case. Seeding with all idle workers is a bit conservative: a worker staffed later in the same loop will walk off its cell, and that cell could have been offered. It only makes the search skip a cell, never pick a bad one, so I accept that. Tracking which idle workers end up staffed would only tighten a one-sweep reservation. `HashSet` is fine here because `BlockPos` has value equality and `offset` and `blockPosition` return immutable positions. That is also why this one set cannot be an identity set like the others in `run`.

For the A and B example above, the new code sends whichever of the two comes first in the sorted idle list to (11,64,10). That cell then goes into `claimed`, and the other worker gets the next nearest unclaimed standing cell. For a corridor example, take a worker on a pending fill at (5,64,5). The free cell (5,64,6), at `distSqr` 1, lies in a corridor, and (3,64,5), at `distSqr` 4, is free and outside every corridor. Today the worker goes to (5,64,6). With the change the first pass rejects (5,64,6) and returns (3,64,5).

One behaviour does change for parking. If no standable, unclaimed, corridor-free cell lies within 3 blocks of the preferred point, the worker now gets no order and stays where it is. Before, it would be sent to a cell it could not stand on. It is still idle and still in the corridor, so the next sweep tries again, and claims from this sweep are forgotten by then. The doorway case keeps its old last resort: if both passes fail, nothing is ordered, just as when the old scan found no spot.

Ties keep the current rule. Only a strictly smaller distance replaces the best, so the first cell scanned wins. The scan order is x, then z, then y, as now, and the results stay deterministic. The cost per candidate grows by one corridor lookup per task in the first pass. That is acceptable for a step that runs only for idle, unstaffed workers.

Outside `stepAside` the only signature change is the new parameter. `stepAside` is private and called only from `run`. `run` keeps its signature, and `TaskBoard` keeps calling it exactly as before. The speeds stay as they were, 1.0 for stepping aside and 1.5 for parking. `LEASE_TICKS` and the dispatch and starvation logic are untouched. The class comment's doorway bullet and the `stepAside` Javadoc both describe the old spot choice, so I am rewriting them to match.

A test should place two idle workers on adjacent pending fills with one free cell between them and assert they get different targets. It should put a corridor cell nearer than a plain free cell and assert the plain cell is chosen. It should fill the whole 8-block area outside the fill with corridor and assert the corridor fallback still sends the worker somewhere. For parking, it should block the preferred cell above the table and assert the target is a passable cell with a floor within 3 blocks of that preferred cell. It should also check that no order is issued when the whole neighbourhood is blocked.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,9 @@
  *       distance) cost.</li>
  *   <li><b>Starvation</b> -- reach-gated tasks that stay unserved too long are cancelled.</li>
  *   <li><b>Doorway yielding</b> -- an idle worker standing in a task's pending fill moves to a
- *       nearby free spot; one idling in a task's corridor is sent back near the table.</li>
+ *       nearby free spot, off every corridor where one exists; one idling in a task's corridor
+ *       is sent to a free spot near the table. No two workers are sent to the same spot, nor
+ *       onto a cell where an idle worker stands, in one sweep.</li>
  * </ul>
  */
 final class Director {
@@ -97,6 +100,10 @@
         //    from the open list and the next one is tried.
         Set<AreaTask> dry = Collections.newSetFromMap(new IdentityHashMap<>());
         Set<AreaTask> fed = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Cells where idle workers stand, plus every spot handed out below, are off limits to
+        // workers stepping aside or parking this sweep.
+        Set<BlockPos> claimed = new HashSet<>();
+        for (WorkerEntity worker : idle) claimed.add(worker.blockPosition());
         for (WorkerEntity worker : idle) {
             boolean staffed = false;
             while (!open.isEmpty() && !staffed) {
@@ -126,7 +133,7 @@
                 fed.add(task);
                 staffed = true;
             }
-            if (!staffed) stepAside(level, worker, tasks, anchor.getBlockPos());
+            if (!staffed) stepAside(level, worker, tasks, anchor.getBlockPos(), claimed);
         }
 
         // 4) Starvation accounting on the reach-gated tasks: a task counts as unserved when
@@ -143,6 +150,12 @@
     /** Idle ticks tolerated before a worker in a task's corridor is sent away. */
     private static final int PARK_LINGER = 200;
 
+    /** Horizontal reach of the search for a spot to step aside to. */
+    private static final int STEP_RADIUS = 8;
+
+    /** Horizontal reach of the search around a worker's preferred parking spot by the table. */
+    private static final int PARK_RADIUS = 3;
+
     private static boolean inTheWay(List<AreaTask> tasks, BlockPos pos) {
         for (AreaTask task : tasks) {
             if (task.isPendingFill(pos) || task.isPendingFill(pos.above())) return true;
@@ -162,30 +175,59 @@
 
     /**
      * An idle worker standing on a pending fill moves to the nearest free standing spot
-     * within 8 blocks. One idling in a task's corridor for at least {@link #PARK_LINGER} ticks
-     * is sent to a spot next to the table, spread out by its entity id.
+     * within {@link #STEP_RADIUS} blocks, preferring spots outside every task's corridor and
+     * falling back to corridor spots only when there is no other. One idling in a task's
+     * corridor for at least {@link #PARK_LINGER} ticks is sent to the free standing spot
+     * nearest to its place next to the table (spread out by its entity id), within
+     * {@link #PARK_RADIUS} blocks of it; with none free it stays and is retried next sweep.
+     * Every spot handed out is added to {@code claimed} so no two workers share one.
      */
-    private static void stepAside(ServerLevel level, WorkerEntity worker, List<AreaTask> tasks, BlockPos home) {
+    private static void stepAside(ServerLevel level, WorkerEntity worker, List<AreaTask> tasks,
+                                  BlockPos home, Set<BlockPos> claimed) {
         BlockPos pos = worker.blockPosition();
         if (!inTheWay(tasks, pos)) {
             if (worker.idleFor() >= PARK_LINGER && inCorridor(tasks, pos)) {
-                BlockPos spot = home.offset(worker.getId() % 5 - 2, 1, worker.getId() / 5 % 5 - 2);
-                worker.setOrder(new MoveToOrder(Vec3.atBottomCenterOf(spot), 1.5));
+                BlockPos preferred = home.offset(worker.getId() % 5 - 2, 1, worker.getId() / 5 % 5 - 2);
+                BlockPos spot = freeSpot(level, tasks, preferred, PARK_RADIUS, claimed, false);
+                if (spot != null) {
+                    claimed.add(spot);
+                    worker.setOrder(new MoveToOrder(Vec3.atBottomCenterOf(spot), 1.5));
+                }
             }
             return;
         }
+        BlockPos best = freeSpot(level, tasks, pos, STEP_RADIUS, claimed, false);
+        if (best == null) {
+            best = freeSpot(level, tasks, pos, STEP_RADIUS, claimed, true);
+        }
+        if (best != null) {
+            claimed.add(best);
+            worker.setOrder(new MoveToOrder(Vec3.atBottomCenterOf(best), 1.0));
+        }
+    }
+
+    /**
+     * The standing spot nearest to {@code origin} within {@code radius} blocks horizontally
+     * and 2 vertically: passable at feet and head over a floor, on no pending fill and not
+     * claimed this sweep. Corridor cells count only when {@code allowCorridor} is set. Ties go
+     * to the first candidate scanned. Returns null when there is no such spot.
+     */
+    private static BlockPos freeSpot(ServerLevel level, List<AreaTask> tasks, BlockPos origin,
+                                     int radius, Set<BlockPos> claimed, boolean allowCorridor) {
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
-        for (int dx = -8; dx <= 8; dx++) {
-            for (int dz = -8; dz <= 8; dz++) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
                 for (int dy = -2; dy <= 2; dy++) {
-                    BlockPos cand = pos.offset(dx, dy, dz);
-                    if (inTheWay(tasks, cand) || !WorkerActions.passable(level, cand)
+                    BlockPos cand = origin.offset(dx, dy, dz);
+                    if (claimed.contains(cand) || inTheWay(tasks, cand)
+                            || (!allowCorridor && inCorridor(tasks, cand))
+                            || !WorkerActions.passable(level, cand)
                             || !WorkerActions.passable(level, cand.above())
                             || !WorkerActions.hasFloor(level, cand.below())) {
                         continue;
                     }
-                    double dist = cand.distSqr(pos);
+                    double dist = cand.distSqr(origin);
                     if (dist < bestDist) {
                         bestDist = dist;
                         best = cand;
@@ -193,8 +235,6 @@
                 }
             }
         }
-        if (best != null) {
-            worker.setOrder(new MoveToOrder(Vec3.atBottomCenterOf(best), 1.0));
-        }
+        return best;
     }
 }
